The offset/hex/character dump used for logging always puts sixteen bytes on a row, which makes each full row 73 characters wide. On a narrow log view such rows probably wrap, and the hex and character columns stop lining up, so a logged message is hard to read. Callers should be able to ask for the same layout with a row length of their choosing, with the offsets, the character column and the short last row all following it. A row length below one should be refused with a clear error. Existing dump calls must keep producing exactly the text they produce today.

The two-argument `dump` takes a byte array and a length and writes rows made of a four-digit offset, the bytes in hex and the same bytes as characters. The row length is not a parameter. It appears as a literal 16 in the offset test and in the end-of-row test, as `i - 15` and `m < 16` in the loop that writes the characters, and as 17 in the padding of the last row. All of these are the same number in different forms, so a caller has no way to get a narrower row.

The width follows from the layout. The offset with its colon and space takes 6 characters, sixteen hex cells of three characters take 48, the gap takes 3 and the characters take 16, which gives 73. With eight bytes it would be 6 + 24 + 3 + 8, or 41. The card service logs its command and response buffers through this method, and I infer that those logs are sometimes read on a phone-sized view, where 41 fits far better than 73.

The natural move is to make the row length a parameter and let the present method call the general one with 16. What I cannot do is give the general method the name `dump`, because a `dump` with a byte array and two ints already means offset and length. Even if the signatures could coexist, two bare ints whose meaning depends on the overload would invite mistakes. So the new method is called `dumpRows`, and its comment states the reason for the separate name.

A setting held in a static field would also make the width adjustable, but it would change the output of every caller at once and bring shared state into plain static helpers. Cutting the finished text into shorter lines afterwards is no better: the offsets would still step by sixteen and the character column would no longer sit beside its bytes. A parameter on the call is the smallest thing that gives a correct layout.

Inside the method the literals become expressions of `rowSize`. The offset is written when `digit % rowSize` is 0, and a row is complete when `digit == rowSize`. The first byte of a completed row is at `i - rowSize + 1`, which for sixteen is `i - 15`, the same start as now. The padding count becomes `rowSize + 1 - digit`, which for sixteen is `17 - digit`. So the default path goes through the same arithmetic with the same values.

The character column is currently written by two loops, one for full rows and one for the last short row. They repeat the test that turns unprintable bytes into a dot and differ only in how they count. Since the full-row loop has to lose its fixed 15 and 16 anyway, I put both behind one private helper, `appendChars`, which takes a start index and a count. The test stays as it stands, including the effect that bytes from 0x80 to 0xFF are negative and so become dots. The remark about signed bytes moves to the helper, where the test now lives.

Take twenty bytes, 0x41 to 0x54, the letters A to T. Today the first row is offset 0000 with sixteen cells and the characters A to P. The second is offset 0010 with four cells, then 17 - 4 = 13 blanks of three spaces, then QRST. Through `dump` the new code gives the same text, because `rowSize` is 16 and the padding is again 13 blocks.

With a row length of 8 the same bytes give three rows at offsets 0000, 0008 and 0010, showing A to H, I to P and Q to T. The last row has four cells, which is 12 characters, and then 9 - 4 = 5 blocks, which is 15 spaces. That makes 27, the same as eight cells plus the gap of 3 in a full row, so the character column stays aligned.

When the length is an exact multiple of the row length, `digit` is back at 0 after the last full row, so the padded tail is skipped and no empty row follows. A length of 0 still gives an empty string. A row length of 0 would otherwise surface as a division by zero in the offset test, and a negative one would never complete a row, so `dumpRows` rejects anything below 1 with an `IllegalArgumentException` that carries the value. This check runs first, so it applies even when there are no bytes to print.

Tests should pin the complete text of `dump` for 0, 5, 16 and 20 bytes, so the default layout cannot drift. For `dumpRows` I would check the twenty-byte case at 8, an exact multiple such as sixteen bytes at 8, a row length of 1, a row longer than the data, and the refusal of 0 and -1. One case should include a control byte and a byte above 0x7F in both a full and a short row, since both now rely on the same helper.

@@ -144,6 +144,19 @@
   }
 
   /**
+   * Appends count bytes, beginning at index start, as characters. Because byte is signed, values
+   * 0x80 to 0xFF are negative and become '.' through the <= 31 test.
+   */
+  private static void appendChars(StringBuffer sb, byte[] bytes, int start, int count) {
+    for (int i = start; i < start + count; ++i) {
+      byte c = bytes[i];
+      if ((c <= 31) || (c >= 128))
+        c = 46;
+      sb.append((char)c);
+    }
+  }
+
+  /**
    * Builds a field of exactly len bytes. With ismoveToRight true the data is left-aligned and
    * filler fills the right; with false the data is right-aligned after leading filler. Null data
    * gives all filler. Overlong data keeps its first len bytes in both modes: with len 3 and
@@ -305,12 +318,25 @@
   }
 
   /**
-   * Writes a 4-digit offset every 16 bytes, each byte as two hex digits, and after every 16th byte
-   * those same 16 bytes as characters. Because byte is signed, values 0x80 to 0xFF are negative
-   * and become '.' through the <= 31 test.
+   * Same as dumpRows with 16 bytes in each row.
    */
   public static String dump(byte[] bytes, int length)
   {
+    return dumpRows(bytes, length, 16);
+  }
+
+  /**
+   * Writes a 4-digit offset every rowSize bytes, each byte as two hex digits, and after every full
+   * row those same bytes as characters. A short last row is padded so its characters line up. A
+   * rowSize below 1 throws IllegalArgumentException. The name differs from dump because
+   * dump(byte[], int, int) reads its two numbers as offset and length.
+   */
+  public static String dumpRows(byte[] bytes, int length, int rowSize)
+  {
+    if (rowSize < 1) {
+      throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+    }
+
     StringBuffer sb = new StringBuffer();
 
     int i = 0;
@@ -319,7 +345,7 @@
     int bsz = length;
 
     for (i = 0; i < bsz; ++i) {
-      if (digit % 16 == 0) {
+      if (digit % rowSize == 0) {
         sb.append(fillHex(i, 4) + ": ");
       }
 
@@ -328,19 +354,10 @@
 
       ++digit;
 
-      if (digit == 16)
+      if (digit == rowSize)
       {
         sb.append("   ");
-
-        int m = 0;
-
-        for (int j = i - 15; m < 16; ++j) {
-          byte c = bytes[j];
-          if ((c <= 31) || (c >= 128))
-            c = 46;
-          sb.append((char)c);
-          ++m;
-        }
+        appendChars(sb, bytes, i - rowSize + 1, rowSize);
 
         digit = 0;
         sb.append("\n");
@@ -349,18 +366,13 @@
     }
 
     if (digit > 0) {
-      // Pads the short last row so its character column lines up with full rows: a full row has 16
-      // three-char hex cells plus 3 spaces, so 5 leftover bytes need (17 - 5) * 3 = 36 spaces.
-      for (i = 0; i < 17 - digit; ++i) {
+      // Pads the short last row so its character column lines up with full rows: a full row has
+      // rowSize three-char hex cells plus 3 spaces, so with a rowSize of 16, 5 leftover bytes need
+      // (16 + 1 - 5) * 3 = 36 spaces.
+      for (i = 0; i < rowSize + 1 - digit; ++i) {
         sb.append("   ");
       }
-      int l = length - digit;
-      for (i = 0; i < digit; ++i) {
-        byte c = bytes[(l++)];
-        if ((c <= 31) || (c >= 128))
-          c = 46;
-        sb.append((char)c);
-      }
+      appendChars(sb, bytes, length - digit, digit);
 
       sb.append("\n");
     }
